The test run history filters behave badly in ordinary use. When the form is sent with empty "last run" fields, the empty strings are still handed to the date parser instead of being treated as "no limit". Choosing "Any" in the assignee, release or configuration list sends id -1, and the controller looks that id up as if it were a real item or user. A range typed the wrong way round, with the "from" date later than the "to" date, silently matches nothing. Blank dates and "Any" should mean no restriction. A reversed range should be applied the right way round, and the form should show it that way.

The history view builds its criteria from the bound TestRunHistoryCommand. Three filter ids go straight into lookups: trackerItemManager.findById for release and configuration, and userManager.findById for the assignee. Two strings go through getDateParam, which returns null only when the string is null and otherwise calls FancyDate.getInstance(val, user, null). The resulting entities and dates are fed into the TestRunCriteriaBuilder. A null entity becomes a null list, and a null date leaves that end of the last-run range open.

The first weakness is the date filter. A text input that the user leaves empty is submitted as an empty string, not as a missing parameter, so the command usually holds "" and not null. The guard `val != null` lets that through, and FancyDate is asked to parse "" or a string of spaces. Whatever it does with that input, whether it returns null, a default date or fails, the user's intent is clearly "no limit". The result probably depends on FancyDate's handling of empty input rather than on anything this controller decides. The guard has to treat blank input the same as null. Surrounding whitespace from a pasted value should also not reach the parser.

The second weakness is the "Any" entry. setupFilterModel puts a shared NamedDto with id -1 at the head of each of the three choice lists. The comment there states that a selection of -1 stands for "no restriction". The request side does not honour that. When "Any" is selected, command.getReleaseId() is -1, and findById(user, -1) runs a real lookup. The filter only disappears because that lookup presumably finds nothing. A missing id (null) is also passed to findById, which relies on the manager accepting a null key. The meaning of -1 should be decided in this controller, where the sentinel is created. It should not be left to the managers.

The third weakness is the reversed range. If lastRunFrom names a later day than lastRunTo, the criteria get a range whose lower end lies after its upper end. No run can fall inside it, so the list comes back empty. Nothing tells the user why. The intent of such input is plain, so I would rather apply the range with the earlier date first.

For the sentinel I name the value once, as a private constant ANY_FILTER_ID. setupFilterModel then builds the "Any" entry from it, so the id written into the form and the id recognised on the way back cannot drift apart. A small isAnyFilter check treats null or that constant as "no restriction". Two helpers, findFilterItem and findFilterUser, return null for such ids without calling the managers and otherwise delegate exactly as today. I keep one helper per manager rather than a generic one because the two lookups return different types from different managers. A shared helper would only add casts.

I considered making the sentinel check broader, for example treating every non-positive id as "Any". I leave that alone. The form only ever produces -1 as its sentinel. Other odd ids are either real lookups or failures that the managers already handle their own way, and widening the rule would change behaviour for inputs that the task does not touch. Likewise an id that is real but resolves to null still falls back to a null list, as it does now.

For blank dates I use StringUtils.isBlank from commons-lang3. The file already depends on that library through ReflectionToStringBuilder, so the only new thing is the import. Non-blank strings are trimmed before parsing. An input like " today " then reaches FancyDate in the same form as "today". A null string still gives null without parsing, as the method's comment already promised.

The reversal check runs after both dates are parsed. The swap only happens when both are non-null and from.after(to) holds. Equal dates are left as they are, since a one-point range is a legitimate request. An open range with one end missing is also untouched. To make the swap possible, from and to stop being final. They are only read afterwards in the TestRunCriteriaBuilder constructor, not inside the lambda that builds the runner engines, so nothing requires them to be effectively final.

The swap also has to reach the view. The command object is put back into the model after this method returns, and the JSP shows the current filter values from it. If only the dates were swapped, the form would show the reversed inputs while listing runs for the corrected range. So I swap lastRunFrom and lastRunTo on the command as well. The strings move as the user typed them, apart from trimming, which parsing does not store back. This is a change a caller of the view can notice: the model's "command" entry can now carry the two date strings in the opposite order from the request. The command's Javadoc already mentions that revision is overwritten by the controller, so I extend it to say that the date strings may be exchanged too.

The comments in the touched regions need mending. The comment above the lookups says each filter id is resolved to an entity, and that is no longer true for null and "Any". The comment above the date parsing speaks only of a null string. The comment in setupFilterModel names the literal -1 and should point to the shared constant while keeping the statement that this id means no restriction.

Some examples make the difference concrete. Suppose a request selects "Any" for release and leaves both date fields empty, so releaseId is -1 and lastRunFrom and lastRunTo are both "". Today findById(user, -1) runs, and FancyDate.getInstance is called twice with "". The outcome of those calls is outside this controller's control. After the change no release lookup happens, the release list is null, both dates are null, and the criteria have no release restriction and an open last-run range.

Now suppose lastRunFrom names a day ten days after the day lastRunTo names, and both parse. Today the builder receives from later than to, and the page is probably empty. After the change, from and to are exchanged before the builder is created, so the range covers the ten days between them. The command in the model carries the later date string in lastRunTo and the earlier one in lastRunFrom, so the form shows the range that was applied.

A test should pin down several cases. Blank and whitespace-only date strings must yield null dates without FancyDate being consulted. A null or -1 filter id must produce a null list for that filter, with no call to the corresponding manager. Any other id must still be looked up as today. A reversed pair of parseable dates must reach the criteria in ascending order, and the command must end up with exchanged strings. Equal dates and ranges with only one end must pass through unchanged. Finally, the first element of each of the three choice lists must still have id -1, so forms built from the new model round-trip to "no restriction".

@@ -39,6 +39,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -70,6 +71,12 @@
 
 	public static final String URL = "/ajax/testmanagement/testRunHistory.spr";
 
+	/**
+	 * The id of the "Any" entry at the head of every filter choice list. A filter id that is null
+	 * or equal to this value means that the filter does not restrict the test runs.
+	 */
+	private static final int ANY_FILTER_ID = -1;
+
 	@RequestMapping(value = URL)
 	public String testRunHistory(final TestRunHistoryCommand command,
 			final BindingResult bindingResult, final Model model, final HttpServletRequest request,
@@ -117,16 +124,29 @@
 
 		final Map<String, Object> model = new HashMap<>();
 
-		// Each filter id is resolved to an entity; when a lookup gives null, that filter is passed
-		// to the criteria builder as a null list instead of a singleton list.
-		final TrackerItemDto release = trackerItemManager.findById(user, command.getReleaseId());
-		final TrackerItemDto configuration = trackerItemManager.findById(user, command.getConfigurationId());
-		final UserDto assignee = userManager.findById(user, command.getAssigneeId());
-
-		// A null filter string gives a null date, which passes that end of the last-run range to
-		// the criteria as null.
-		final Date from = getDateParam(user, command.getLastRunFrom());
-		final Date to = getDateParam(user, command.getLastRunTo());
+		// Each filter id is resolved to an entity; a missing id or the "Any" id is not looked up at
+		// all. When there is no entity, that filter is passed to the criteria builder as a null list
+		// instead of a singleton list.
+		final TrackerItemDto release = findFilterItem(user, command.getReleaseId());
+		final TrackerItemDto configuration = findFilterItem(user, command.getConfigurationId());
+		final UserDto assignee = findFilterUser(user, command.getAssigneeId());
+
+		// A null or blank filter string gives a null date, which passes that end of the last-run
+		// range to the criteria as null.
+		Date from = getDateParam(user, command.getLastRunFrom());
+		Date to = getDateParam(user, command.getLastRunTo());
+
+		// A range entered with its ends the wrong way round would match no run at all, so the two
+		// ends are swapped, both as dates and in the command, so the form shows the applied range.
+		if (from != null && to != null && from.after(to)) {
+			final Date earlier = to;
+			to = from;
+			from = earlier;
+
+			final String earlierText = command.getLastRunTo();
+			command.setLastRunTo(command.getLastRunFrom());
+			command.setLastRunFrom(earlierText);
+		}
 
 		// The page position is read from request parameters under the "testrun-" prefix, so paging
 		// here is kept apart from other lists.
@@ -180,9 +200,10 @@
 	private Map<String, Object> setupFilterModel(final HttpServletRequest request, final UserDto user,
 			final TestRunManager.TestRunChoices choices) {
 		final Map<String, Object> model = new HashMap<>();
-		// A single "Any" entry with id -1 and a localized label is shared as the first element of
-		// all three lists. A selection of -1 therefore stands for "no restriction" in the form.
-		final NamedDto anyFilter = new NamedDto(-1);
+		// A single "Any" entry with id ANY_FILTER_ID and a localized label is shared as the first
+		// element of all three lists. A selection of that id therefore stands for "no restriction"
+		// in the form, and prepareTestCaseAndTestSetRunModel treats it so.
+		final NamedDto anyFilter = new NamedDto(ANY_FILTER_ID);
 
 		final SimpleMessageResolver resolver = SimpleMessageResolver.getInstance(request);
 		anyFilter.setName(resolver.getMessage("tracker.filter.Any.label"));
@@ -205,18 +226,45 @@
 	}
 
 	/**
-	 * Parses a filter string with FancyDate, using the user as context. A null string gives null
-	 * without parsing.
+	 * Parses a filter string with FancyDate, using the user as context. A null or blank string
+	 * gives null without parsing; other strings are parsed without their surrounding whitespace.
 	 */
 	private static Date getDateParam(final UserDto user, final String val) {
-		final Date to = val != null ? FancyDate.getInstance(val, user, null) : null;
-		return to;
+		if (StringUtils.isBlank(val)) {
+			return null;
+		}
+		return FancyDate.getInstance(val.trim(), user, null);
+	}
+
+	/**
+	 * Tells whether a filter id means "no restriction": either no id was sent or the "Any" entry
+	 * was selected.
+	 */
+	private static boolean isAnyFilter(final Integer id) {
+		return id == null || id.intValue() == ANY_FILTER_ID;
+	}
+
+	/**
+	 * Looks up the tracker item a release or configuration filter names, or gives null when the
+	 * filter does not restrict the test runs.
+	 */
+	private TrackerItemDto findFilterItem(final UserDto user, final Integer id) {
+		return isAnyFilter(id) ? null : trackerItemManager.findById(user, id);
+	}
+
+	/**
+	 * Looks up the user the assignee filter names, or gives null when the filter does not restrict
+	 * the test runs.
+	 */
+	private UserDto findFilterUser(final UserDto user, final Integer id) {
+		return isAnyFilter(id) ? null : userManager.findById(user, id);
 	}
 
 	/**
 	 * Holds the request parameters bound by name for the history view. task_id names the item, the
 	 * three id fields and two date strings are the filters, and revision is overwritten by the
-	 * controller with the resolved version.
+	 * controller with the resolved version. The two date strings are exchanged by the controller
+	 * when they name a range whose start lies after its end.
 	 */
 	public static class TestRunHistoryCommand {
 		Integer task_id;
